Printing a barcode needlessly goes through a JPEG file on disk. The file is named after the current millisecond and lands in the process's working directory. Two prints in the same millisecond can collide on one name. A working directory the process cannot write to makes printing fail outright, even though nothing needs to be stored. A file can also be left behind if deleting it fails.

Printing should work without touching the file system. Printer lookup, number of copies, JPEG format and the existing error messages for encoding, missing printer and print failures should stay as they are.

Today print calls createBarCode and then builds a file name from System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream on that relative name and encodes the image into it with ImageUtil.encodeAndWrite at 96 by 96 dpi. It closes that stream, reopens the same name as a FileInputStream and wraps that stream in a SimpleDoc with the JPEG flavor. After the print job is submitted, a finally block closes the input stream and deletes the file if it exists.

The only reason for the file is to get a readable stream of JPEG bytes. A relative name resolves against the working directory, so print writes wherever the process happens to run. If that directory is read-only, the FileOutputStream constructor throws. The broad catch then turns this into "生成条形码图片失败!", and no barcode can be printed at all. The name is only as unique as the millisecond clock. Two threads printing at the same moment open the same path, one overwrites the other's image, and the first finally deletes the file the second still needs. The cleanup also ignores the result of file.delete(), so a failed delete leaves the JPEG lying around.

The fix is to keep the bytes in memory. The image is a small EAN-8 picture, so holding it as a byte array costs nothing worth considering. Encoding into a ByteArrayOutputStream and handing a ByteArrayInputStream over those bytes to SimpleDoc gives the print service the same JPEG data it reads today. There is no name, no directory and nothing to delete.

I put the encoding into a small private helper, toJpegBytes, placed after write. It calls ImageUtil.encodeAndWrite with the same "jpeg" format and 96/96 resolution as before, and it still catches Exception and rethrows with "生成条形码图片失败!". The message an encoding failure produces therefore stays the same. I considered reusing write by passing it a ByteArrayOutputStream. But write calls createBarCode itself, and it wraps only IOException with a different message. Using it from print would build the barcode twice and change which message an encoding failure carries. The helper takes the already built image instead.

I keep the outer try/finally and its indentation. The lookup loop, the missing-printer check, the Copies attribute and the job.print call then stay exactly as they are. The stream is now created before the try and can never be null, so the finally block drops the null check and simply closes it. The IOException catch with "关闭条形码输入流失败！" has to stay, because ByteArrayInputStream.close still declares IOException, even though it never throws in practice. A close failure can therefore no longer mask an earlier print exception, which the file-based close could do in principle.

Several things disappear with the file. The FileOutputStream block and its "关闭条形码的流失败!" close handling go, and so do the reopening step and its "打开条形码文件失败!" message. The file deletion in the finally block goes as well. Those messages no longer occur at all, which is the only difference a caller could see apart from the missing side effect on disk. The imports of File, FileInputStream, FileNotFoundException and FileOutputStream become unused and are replaced by ByteArrayInputStream and ByteArrayOutputStream. IOException is still needed by the close and by write.

Some comments become false and need mending. The header comment says print saves the image to a temporary file and submits the file's contents, and that write skips the file. The print Javadoc speaks of a temporary JPEG named by the current millisecond. The comment before the missing-printer check says the finally block deletes the file. The comment on the Doc line ties the JPEG flavor to "the encoding above", and it now points at toJpegBytes. I update each of them to describe the in-memory path. The comment inside write, which says it writes to out without a temporary file, is still true and stays.

The order of failures does not change. createBarCode still runs first, so an invalid code still throws "生成条形码失败!" before anything else, and a null size argument still fails on unboxing there. Encoding comes next, then the printer lookup, then the Copies check. A missing printer and a non-positive amount therefore still surface after the image exists, just without a file being written and then deleted.

Take barCodeStr "1234567", xDimension 1, barHeight 30.0 and printServiceName "Office" on a machine without such a printer. Today print writes a file such as a thirteen-digit-millisecond name plus ".jpg" in the working directory. It reopens the file, scans the services and throws "找不到名称为[Office]的打印机!", and the finally block deletes the file. With the new lines the same exception comes out with the same text, and the directory is never touched.

Now take the same arguments with a real printer name, but running from a directory the process cannot write to. Today the FileOutputStream constructor fails and print throws "生成条形码图片失败!" with a FileNotFoundException as the cause. Nothing is printed. With the new lines the JPEG is built in memory, the job is created, and amount copies are printed as requested.

Because print still passes a stream to SimpleDoc with DocFlavor.INPUT_STREAM.JPEG, services that accepted the file-backed stream should accept this one. Both streams deliver the same bytes from start to end. ByteArrayInputStream also supports mark and reset, which a service may probably use, but nothing relies on that.

Callers construct the class with no arguments and use it through the shared map of barcode services. The public signatures of createBarCode, print and write stay unchanged, so those callers need no change. The new helper is private and adds nothing to the interface.

A test should pin down the visible effects without a physical printer. Calling print with a valid code and a printer name that does not exist should throw the "找不到名称为[...]的打印机!" message. It should also leave no new ".jpg" file in the working directory. Running that check from many threads at once should produce only that exception, never an encoding or file error. A further check can call print with an invalid code, such as a string with letters, and confirm that "生成条形码失败!" still comes first. Comparing the bytes of toJpegBytes output with what write produces for the same arguments would confirm that both paths encode identically, though that needs reflection.

I will not change write, createBarCode, the printer matching by exact name or the Copies handling. None of them is involved in the file problem, and their behaviour and messages must stay as callers know them.

@@ -1,9 +1,9 @@
 /*
  * Creates EAN-8 barcode images with JBarcode and either writes them as JPEG to a stream or prints
  * them. Every path begins with createBarCode, which sets up the encoder and painters, scales the
- * size arguments and renders the image. print saves that image to a temporary file, then looks up
- * the named print service and submits the file's contents as a JPEG document. write skips the file
- * and encodes into the caller's stream. Checked failures come back as RuntimeException, with the
+ * size arguments and renders the image. print encodes that image as JPEG into memory, then looks
+ * up the named print service and submits those bytes as a JPEG document. write encodes straight
+ * into the caller's stream. Checked failures come back as RuntimeException, with the
  * cause attached.
  */
 package com.obbelor.barcode.impl;
@@ -11,10 +11,8 @@
 import com.obbelor.barcode.BaseBarCodeService;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -69,40 +67,19 @@
 	}
 
 	/**
-	 * Writes a temporary JPEG named by the current millisecond, prints amount copies on the
-	 * exactly named printer and deletes the file.
+	 * Encodes the barcode as JPEG in memory and prints amount copies on the exactly named
+	 * printer, without writing anything to disk.
 	 */
 	@Override
 	public void print(String printServiceName,String barCodeStr, Integer xDimension,
 			Double barHeight, Integer amount) {
 		BufferedImage img = createBarCode(barCodeStr, xDimension, barHeight);
-		String fileName = System.currentTimeMillis() + ".jpg";
-		FileInputStream fin = null;
+		// The JPEG bytes stay in memory, so no file name is derived from the clock, two calls in
+		// the same millisecond cannot collide and nothing is left in the working directory.
+		ByteArrayInputStream fin = new ByteArrayInputStream(toJpegBytes(img));
 		try{
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(fileName);
-				// Any exception while creating or encoding is wrapped; fos is always closed first,
-				// so the file is complete before it is read back.
-				ImageUtil.encodeAndWrite(img, "jpeg", fos, 96, 96);
-			} catch (Exception e) {
-				throw new RuntimeException("生成条形码图片失败!", e);
-			} finally {
-				if (null != fos) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						throw new RuntimeException("关闭条形码的流失败!", e);
-					}
-				}
-			}
-			try {
-				fin = new FileInputStream(fileName);
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException("打开条形码文件失败!", e);
-			}
-			// The flavor must stay JPEG to match the "jpeg" encoding above, and the document has
-			// no attributes of its own.
+			// The flavor must stay JPEG to match the "jpeg" encoding in toJpegBytes, and the
+			// document has no attributes of its own.
 			Doc doc = new SimpleDoc(fin, DocFlavor.INPUT_STREAM.JPEG, null);
 			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 			DocPrintJob job = null;
@@ -114,8 +91,7 @@
 					break;
 				}
 			}
-			// A missing printer throws here, and the finally block still closes fin and deletes
-			// the file.
+			// A missing printer throws here, and the finally block still closes fin.
 			if(null == job){
 				throw new RuntimeException("找不到名称为["+ printServiceName +"]的打印机!");
 			}
@@ -129,18 +105,10 @@
 				throw new RuntimeException("打印失败!", e);
 			}
 		}finally{
-			if (null != fin) {
-				try {
-					fin.close();
-				} catch (IOException e) {
-					throw new RuntimeException("关闭条形码输入流失败！", e);
-				}
-			}
-			File file = new File(fileName);
-			// The file may not exist if opening fos failed, which is why existence is checked
-			// first.
-			if(file.exists()){
-				file.delete();
+			try {
+				fin.close();
+			} catch (IOException e) {
+				throw new RuntimeException("关闭条形码输入流失败！", e);
 			}
 		}
 	}
@@ -158,4 +126,18 @@
 		}
 	}
 
+	/**
+	 * Encodes img as a 96 dpi JPEG into a byte array for printing. Any exception from the encoder
+	 * is wrapped, as the file-free print path expects.
+	 */
+	private byte[] toJpegBytes(BufferedImage img) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ImageUtil.encodeAndWrite(img, "jpeg", bos, 96, 96);
+		} catch (Exception e) {
+			throw new RuntimeException("生成条形码图片失败!", e);
+		}
+		return bos.toByteArray();
+	}
+
 }
